A receiving record holds the area name and the street address of each end of the trip as separate strings, so any screen that wants one readable line has to join them itself and cope with missing parts. The record should offer a ready-to-display full address for the origin and for the destination, tidy when either part is absent, without altering the record's existing properties or its serialized form.

The header comment describes the class as a flat set of String properties with no derived values, and says every field stays null until its setter runs. That leaves the joining of an area name and a street address to whoever shows the record. The plain way to do that in Java, a bare concatenation, goes wrong as soon as one part is unset, because a null reference turns into the text "null". ReceivingAdapter and ReceivingFragment both hold lists of these records, so at least one of them probably needs such a line, and each would have to repeat the same small care.

I want the record to answer this itself, once for each end of the trip. Two public methods, fullFromAddress and fullToAddress, pass the matching area name and address to one private static helper, so both ends follow the same rule. The helper treats null as empty, trims both parts, puts a single space between them when both have content, and otherwise returns whichever part is there. With neither part it returns an empty string, which can be set on a text view directly. I don't fall back to from_area or to_area when the name is missing: those probably hold a code rather than readable text, and showing one to a user would be worse than showing the street alone.

The naming matters more than it looks. A method called getFullFromAddress would read as a bean property, and a mapper that works from accessor names would write it out as an additional key. Records like this are probably converted to and from JSON that way, so I keep the get prefix off both methods. The helper is private and static, so it adds no property either. I also prefer this to storing a combined string in a field, since that would have to be refreshed whenever a setter runs, whereas computing it on demand always reflects the current values.

Take a to_area_name of "North District" and a to_address of "12 Mill Road". Today the record can only hand back those two strings separately; fullToAddress gives "North District 12 Mill Road". If to_area_name was never set, a caller that concatenates the two directly gets "null12 Mill Road", while the new method gives "12 Mill Road". An address that already begins with its area name will show that name twice. I leave that alone, because stripping a matching prefix would be guesswork about the data.

A test should pin down both parts present, each part missing in turn, both missing, and a part made only of spaces, for both ends so that a swapped field is caught. It should also check that the individual getters still return untrimmed values afterwards, and that serializing a record yields no additional keys. The header comment's claim that there are no derived values stops being true, so it has to name these two as the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one logistics record as a flat set of String properties, each with a public getter and
- * setter and no validation, conversion or derived values. Every value is kept as text, including
+ * setter and no validation or conversion. The only derived values are fullFromAddress and
+ * fullToAddress, which join an area name and a street address for display and are computed on each
+ * call. Every value is kept as text, including
  * num1, num2, amount, price_t, js_price and the date and time fields, so any parsing or arithmetic
  * falls to the caller. The class has only the implicit no-argument constructor, and every field
  * stays null until its setter runs.
@@ -339,6 +341,31 @@
         this.to_address = to_address;
     }
 
+    /**
+     * from_area_name and from_address as one line for display; empty when both are missing. The
+     * name has no get prefix so that a name-based mapper does not write it as an extra key.
+     */
+    public String fullFromAddress() {
+        return joinAddress(from_area_name, from_address);
+    }
+
+    /**
+     * to_area_name and to_address as one line for display, under the same rules as
+     * fullFromAddress.
+     */
+    public String fullToAddress() {
+        return joinAddress(to_area_name, to_address);
+    }
+
+    private static String joinAddress(String areaName, String address) {
+        String area = areaName == null ? "" : areaName.trim();
+        String street = address == null ? "" : address.trim();
+        if (area.isEmpty() || street.isEmpty()) {
+            return area + street;
+        }
+        return area + " " + street;
+    }
+
     public String getProduct() {
         return product;
     }
